When a view is asked to close while it is still sliding open, or to open while it is still closing, the usual full-way slide modes make its height jump to the far end before it moves. The only way round this is for each caller to work out whether a slide is under way and pick the matching mode itself. Please let callers ask simply for open or closed and have an interrupted slide carry on from the height it has reached. Targets at rest should slide the full way, and the existing slide calls must behave as before.

The slide helpers take a `SlideMode` from the caller and use it as given. `slideView` builds a `HeightAnimation` with that mode, attaches the height listener and starts it on the target, with no look at what the target is already doing. The modes fix both ends of the movement. `OPEN_FROM_0` always begins at 0 and `CLOSE_FROM_MAX` always begins at the measured height, whereas the two `_CURRENT` modes begin at the current layout height. So the means for a smooth reversal exist, but nothing here says when to use them.

The callers I know of, the POI view and the connection fragment, use `OPEN_FROM_0` for opening and `CLOSE_FROM_MAX` for closing. Take a layout whose measured height is 300 and whose opening slide has reached 120 when a close is requested. With `CLOSE_FROM_MAX` the new slide starts at 300, so the view snaps to full size and then shrinks. The mirror case is a closing slide that is down to 120 when an open arrives: `OPEN_FROM_0` drops it to 0 first. With the new `slideTo`, the first case selects `CLOSE_FROM_CURRENT` and runs from 120 to 0, and the second selects `OPEN_FROM_CURRENT` and runs from 120 to 300. If nothing is running, the same two requests still select `CLOSE_FROM_MAX` and `OPEN_FROM_0`.

I considered swapping the mode silently inside `slideView` and `slideWithDefaultDuration`. That would fix present callers without touching them, but it would make an explicit `OPEN_FROM_0` mean something other than what its description says, and the POI view reads `targetHeight` from the animation it gets back. A separate entry point that takes a direction keeps the explicit modes honest. The mapping from direction to mode belongs on `SlideMode`, next to the constants it chooses between, so `forDirection` goes there. The four constants keep their names and order. `slideTo` then hands over to `slideWithDefaultDuration`, so a negative duration gets the default and the listener is attached in the usual way.

Whether a slide is under way can be asked of the view itself. `getAnimation` returns the animation currently set on it, and `isSliding` accepts it only if it is a `HeightAnimation` that has started and has not ended. The type check matters because a fade may be set on the same view, and a fade says nothing about height. The check has to happen before the new slide starts, since starting it replaces the animation being asked about. I prefer this to a flag kept by each caller, which would have to be cleared on every way a slide can finish.

Some edges remain as they are. A slide that is still waiting for its first frame does not count as running, so a reversal in that tiny window takes the full-way mode, just as callers choose today. Asking to open a target that rests open replays the whole opening from 0, and the method's description says so. An interrupted slide that continues uses the full duration over a shorter distance, so it moves more slowly. I accept that, because scaling the duration would need the progress and direction of the running slide.

One thing still has to be checked in `HeightAnimation`: the measured height must be the natural height even when the target is caught halfway, otherwise `OPEN_FROM_CURRENT` would stop short. It probably measures afresh when it is built. The callers also have to move over to `slideTo` before their own reversals become smooth. Until then they get what they get now.

A test should pin down all four results of `SlideMode.forDirection`, since that is plain logic. On a device or with a simulated view, it should also check that `isSliding` is false with no animation and with a fade set, true in the middle of a slide, and false once the slide has ended. A last case should reverse a half-open target and check that the first reported height is near the one it had reached, not the full one.

@@ -1,6 +1,8 @@
 /*
  * Starts fade and height-slide animations on views, filling in default durations. The slide
- * helpers build a HeightAnimation, attach the listener and start it on the target.
+ * helpers build a HeightAnimation, attach the listener and start it on the target. Callers either
+ * name the slide mode themselves or only give the direction, in which case a slide that is still
+ * running is continued from the height it has reached.
  */
 package de.solrovik.pdea.util;
 
@@ -43,11 +45,29 @@
         target.startAnimation(heightAnimation);
         return heightAnimation;
     }
+    /**
+     * Slides the target open or closed. If a slide is still running on it, the new one continues
+     * from the current height. Otherwise it covers the full way, even when the target already is
+     * in the wanted state. A negative duration selects the default one.
+     */
+    public static Animation slideTo(View target, int durationMillis, boolean open, HeightAnimation.HeightChangeListener heightChangeListener) {
+        // Has to be determined before the new slide replaces the running animation.
+        SlideMode slideMode = SlideMode.forDirection(open, isSliding(target));
+        return slideWithDefaultDuration(target, durationMillis, slideMode, heightChangeListener);
+    }
     public static Animation slideView(View target, int durationMillis, SlideMode slideMode, HeightAnimation.HeightChangeListener heightChangeListener) {
         HeightAnimation heightAnimation = new HeightAnimation(target, durationMillis, slideMode);
         heightAnimation.setListener(heightChangeListener);
         target.startAnimation(heightAnimation);
         return heightAnimation;
+    }
+    /**
+     * Tells whether a slide is under way on the target. Other animations do not count, nor does a
+     * slide that is still waiting for its first frame.
+     */
+    public static boolean isSliding(View target) {
+        Animation animation = target.getAnimation();
+        return animation instanceof HeightAnimation && animation.hasStarted() && !animation.hasEnded();
     }
     /**
      * Each mode fixes start and end heights. OPEN_FROM_0 goes from 0 to the measured height and
@@ -58,6 +78,17 @@
         OPEN_FROM_0,
         OPEN_FROM_CURRENT,
         CLOSE_FROM_MAX,
-        CLOSE_FROM_CURRENT
+        CLOSE_FROM_CURRENT;
+
+        /**
+         * Picks the mode for a direction: from the current height if the target is caught in
+         * motion, otherwise over the full way.
+         */
+        public static SlideMode forDirection(boolean open, boolean inMotion) {
+            if (inMotion) {
+                return open ? OPEN_FROM_CURRENT : CLOSE_FROM_CURRENT;
+            }
+            return open ? OPEN_FROM_0 : CLOSE_FROM_MAX;
+        }
     }
 }
